This argument type can turn a route string back into a value for every one of its twelve slots, but it can only build that string for three of them. For orders, folders, draw items, spare-part lists, products and product details, each call site has to serialize and URI-encode the argument itself, and has to remember that the empty string means "no value". It should be able to encode any value it accepts, following its own `typeIndex` mapping, so that building a route and parsing it back always agree. The mapping of indices to classes should also be written down.

The class is one navigation argument type that covers twelve argument classes. The integer `typeIndex`, fixed in the constructor, decides which class each instance handles. `parseValue`, `putValue`, `getValue`, `getState` and `setState` all switch on that index and cast to the matching class. Index 0 and 8 are `SalesOrdersPresenter`, 1 is `FavoriteFolder`, 2 and 7 are `DrawItem`, 3 is `Favorite`, 4 is `AddToFavoriteModel`, 5 and 9 are `Variant`, 6 is `SparePartListModel`, 10 is `Product`, and anything else falls to `ProductDetails`. The only place this mapping is written down is the switch statements themselves. The comment on the field just says it "selects which argument class this instance handles".

Parsing has a clear contract. An empty string becomes null, and any other string goes through `json.deserialize` and is cast. The opposite direction, building the string that goes into a route, exists only as three hand-picked helpers. `encodeNullable` takes a `Variant` and returns "" for null, which mirrors `parseValue`. `encodeItem` and `encodeAddToFavorite` take a `Favorite` and an `AddToFavoriteModel` and pass them straight to `json.serialize` and `Uri.encode`, with no null handling. These helpers also ignore `typeIndex` entirely. `encodeNullable` works the same way whether the instance was built for index 5, 9 or 0.

From what I know of the program, instances exist for index 0 (`nullableArgType`), 8 (`bufferCodec`), 9, 10 and 11 (`readBuffer`, `newBuffer`, `tryBuffer`). So `SalesOrdersPresenter`, `Product` and `ProductDetails` are real navigation arguments, and this class cannot encode any of them. Whoever navigates with one of those probably repeats the `Uri.encode(json.serialize(...))` pattern by hand. They also have to know that null must become "" and not the serializer's rendering of null, or the round trip through `parseValue` breaks. That is the gap.

I want one encoding method that follows the same mapping as the other five operations. It should take the value as `Object`, the same way `putValue` and `setState` receive it, and return the route string. Null gives "". Otherwise the value is checked against the instance's class, serialized with `json`, and URI-encoded exactly like the existing helpers do it. With this method, `parseValue(serializeAsValue(x))` is the intended identity for every index, assuming the navigation layer decodes the URI escape before calling `parseValue`. It probably does, since the existing helpers already rely on that.

The obvious approach in this file's style would be a sixth twelve-branch switch that casts to each class and calls `json.serialize`. That copies the mapping once more. The three duplicated indices (0/8, 2/7, 5/9) already make that kind of copy easy to get wrong. I would rather state the mapping once as data: a method returning the `Class` object for the current `typeIndex`. The encoder then uses `Class.cast`. The cast keeps the type check that the other methods get from their explicit casts. A `Favorite` passed to an index-0 instance fails with a `ClassCastException` instead of quietly producing a string that `parseValue` would later cast to the wrong type. Exposing the class publicly also lets a caller ask which type an instance expects without reading the switch. That is the documentation the field comment lacks.

I am not rewriting the five existing switches to use the new class lookup. They use casts that compile to concrete types, for example in `bundle.putSerializable` and in the `viewState.try_` overloads. Replacing them with `Class.cast` could change which overload is chosen. That is a larger and riskier change than this feature needs, and their behaviour must stay exactly as it is. The lookup therefore has to repeat the mapping one more time, so I write its branches in the same order and with the same default as the switches. That keeps an out-of-range index like 11 landing on `ProductDetails` everywhere.

I am also not touching the three existing helpers. `encodeItem(null)` and `encodeAddToFavorite(null)` keep whatever they produce today, because callers may depend on that output. `encodeNullable` keeps ignoring `typeIndex`. The new method is the general path, and the old ones stay as convenience shortcuts with unchanged results.

The field comment should actually list the mapping. Anyone adding a thirteenth type then knows there are now five switches and one lookup to keep in step. The comment should also say that the default branch covers every index from 11 upward.

Here are two examples. With `bufferCodec` (index 8) and a `SalesOrdersPresenter` value, today there is no method on the instance that produces a route string. Afterwards, `serializeAsValue(presenter)` returns `Uri.encode(json.serialize(presenter))`, and `parseValue` on the decoded text casts back to `SalesOrdersPresenter`. With `tryBuffer` (index 11) and null, `serializeAsValue(null)` returns "". `parseValue("")` already maps that back to null, so a missing optional argument round-trips cleanly. Today a caller might instead pass null to `json.serialize` and end up with a non-empty string that `parseValue` tries to deserialize.

For `valueClass`, index 2 and index 7 both return `DrawItem.class`, and index 42 returns `ProductDetails.class`, just as the switches would cast. The null check comes before the class lookup, so a null value never reaches `Class.cast`. `Class.cast(null)` would return null anyway, but it is clearer to return "" before involving the serializer at all.

One thing still has to be checked: that `ConfigValueProvider.serialize` accepts a plain `Object`. Its three current uses pass unrelated classes, which suggests it does. If it turned out to be overloaded per type, the cast result would need a different route.

Tests should cover these cases. For every index from 0 to 11, a sample value round-trips through `serializeAsValue` and `parseValue` after URI decoding. Null encodes to "". Passing a value of the wrong class throws `ClassCastException`. `valueClass` agrees with what `getValue` returns for a value stored through `putValue`. The existing three helpers should keep producing byte-identical output.

@@ -20,7 +20,17 @@
 
 public final class NavArgType extends StateBinder {
 
-    // Selects which argument class this instance handles
+    // Selects which argument class this instance handles:
+    //   0, 8  -> SalesOrdersPresenter
+    //   1     -> FavoriteFolder
+    //   2, 7  -> DrawItem
+    //   3     -> Favorite
+    //   4     -> AddToFavoriteModel
+    //   5, 9  -> Variant
+    //   6     -> SparePartListModel
+    //   10    -> Product
+    //   other -> ProductDetails
+    // Every switch below and valueClass() must follow this same mapping.
     public final int typeIndex;
 
     public final ConfigValueProvider json;
@@ -31,6 +41,36 @@
         this.json = json;
     }
 
+    // Argument class handled for the current typeIndex
+    public Class<?> valueClass() {
+        switch (typeIndex) {
+            case 0:
+                return SalesOrdersPresenter.class;
+            case 1:
+                return FavoriteFolder.class;
+            case 2:
+                return DrawItem.class;
+            case 3:
+                return Favorite.class;
+            case 4:
+                return AddToFavoriteModel.class;
+            case 5:
+                return Variant.class;
+            case 6:
+                return SparePartListModel.class;
+            case 7:
+                return DrawItem.class;
+            case 8:
+                return SalesOrdersPresenter.class;
+            case 9:
+                return Variant.class;
+            case 10:
+                return Product.class;
+            default:
+                return ProductDetails.class;
+        }
+    }
+
     @Override
     public final Object parseValue(String value) {
         switch (typeIndex) {
@@ -142,6 +182,13 @@
             default:
                 return (ProductDetails) bundle.getSerializable(key);
         }
+    }
+
+    // Encodes a value of this instance's argument class for use in a route.
+    // Null becomes "", which parseValue maps back to null.
+    public String serializeAsValue(Object value) {
+        if (value == null) return "";
+        return Uri.encode(json.serialize(valueClass().cast(value)));
     }
 
     public String encodeNullable(Variant variant) {
